The erase button for Jules' conversations can report the wrong outcome. After a failed attempt followed by a successful one, the old error stays set next to the success notice. Leaving while the erase runs counts as a failure, although nothing failed. If clearing the phone's stored conversation fails, no message is set at all. If the caller supplies new state holders, the outcome can land in the old ones.

Each erase should leave exactly one message matching its result, or none when it is cancelled. Busy and the confirmation prompt must be reset in every case, once local clearing has finished too.

The click handler sets `busy`, launches a coroutine and wraps only `repo.deleteAllConversations()` in `runCatching`. It then resets `busy` and `eraseAsk`, and picks a message from `r.isSuccess`. The header promises that either `notice` or `error` is set afterwards, and that promise breaks in several ways that all come from how this block is arranged.

The first is stale messages. Neither branch touches the other branch's holder, and nothing resets them at the start. Suppose the first tap ends in an `IOException`: `error` becomes "No se pudo borrar los datos de la mente de Jules.". The second tap succeeds and `notice` becomes "Historique effacé.", but `error` still holds its text, so the caller has both. Setting both holders to null before launching leaves only the notice after the second tap. These holders belong to the caller, so a message another action left there also disappears when an erase starts. I accept that, because the new outcome replaces it anyway.

The second is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when `scope` is cancelled during a suspended request. Today that makes `r` a failure and writes the error text, even though the coroutine was merely told to stop. With the new code, the same cancellation passes through `ensureActive()`, which throws again because the job is no longer active. `error` therefore stays null, and the `finally` block still resets `busy` and `eraseAsk`.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`, because `TimeoutCancellationException` is a subclass of it. If the repository uses `withTimeout`, which still has to be checked, rethrowing every `CancellationException` would end a timed-out erase with no message. With `ensureActive()`, the coroutine is still active after such a timeout, so the user gets the error text as today. Running the whole erase under `NonCancellable` is another option, but it would keep work alive after the caller has dropped its scope, which is a bigger decision than correcting the reported outcome.

The third is the local cleanup. `JulesConversation.forgetStored` and `JulesMemoryEvents.notifyConversationsErased` run after `runCatching` has returned. If either throws, the exception leaves the coroutine before `notice` is assigned, so neither message is set and the scope's exception handling takes over. Moving both calls into the same `try` turns that into the ordinary error message. The server copy is already gone at that point, but the erase as a whole is incomplete, and another tap repeats both halves. One visible consequence is that `busy` and `eraseAsk` are now reset after the local cleanup instead of before it, so the button stays disabled slightly longer.

The fourth is the `remember` keys. The lambda captures `busy`, `notice`, `error` and `eraseAsk`, but none of them is a key. If a recomposition passes a different `error` holder while `repo`, `scope` and the other keys stay equal, the cached lambda writes to the old holder and the caller never sees the message. Adding the four holders as keys fixes this at no cost in the normal case, since a remembered `MutableState` is the same instance on each recomposition.

Some behaviour stays put. Both message texts keep their wording, and a null `repo` still makes the click a no-op that leaves existing messages alone. A scope that is already cancelled before the tap never runs the launched body, so `busy` would stay true there as it does now; a caller whose scope is dead has probably left the composition.

Tests should use a fake repository and check the holders after each run. They should cover failure then success, cancellation during the request, a timeout thrown inside the repository, and a local cleanup that throws. In each case `busy` and `eraseAsk` must end as false. A last case should swap the `error` holder between compositions and expect the message in the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete button that erases every conversation through the repository on the caller's
- * coroutine scope, then reports the outcome through caller-owned state holders. After the call
- * ends, busy and eraseAsk are cleared whether it succeeded or failed, and either notice or error
- * is set.
+ * coroutine scope, then reports the outcome through caller-owned state holders. Starting an erase
+ * clears the previous notice and error. When it ends, busy and eraseAsk are cleared whether it
+ * succeeded, failed or was cancelled. Success sets only notice and failure sets only error, while
+ * an erase interrupted by cancellation sets neither.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -24,6 +25,7 @@
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.SessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,23 +44,32 @@
     // Disabled while a request runs, so a second tap cannot start an overlapping delete.
     val enabled = ok && !busy.value
     val context = LocalContext.current
-    val onClick: () -> Unit = remember(repo, scope, session, nav, store, context) {
+    // The state holders are keys too, so the outcome always reaches the ones the caller passes now.
+    val onClick: () -> Unit = remember(
+        repo, scope, session, nav, store, context, busy, notice, error, eraseAsk,
+    ) {
         {
             // With a null repository the click does nothing and busy stays unchanged.
             if (repo != null) {
                 busy.value = true
+                // A message from an earlier attempt must not stay next to the new outcome.
+                notice.value = null
+                error.value = null
                 scope.launch {
-                    // runCatching turns any thrown exception into a failed Result, so busy is
-                    // still reset and the error message is shown instead of the coroutine failing.
-                    val r = runCatching { repo.deleteAllConversations() }
-                    busy.value = false
-                    eraseAsk.value = false
-                    if (r.isSuccess) {
+                    try {
+                        repo.deleteAllConversations()
                         // Conversations vidées côté serveur → les vider aussi côté mobile.
-                        JulesConversation.forgetStored(context, session.id); JulesMemoryEvents.notifyConversationsErased()
+                        JulesConversation.forgetStored(context, session.id)
+                        JulesMemoryEvents.notifyConversationsErased()
                         notice.value = "Historique effacé."
-                    } else {
+                    } catch (e: Throwable) {
+                        // Rethrows when this coroutine itself was cancelled, which is not a failure.
+                        // A timeout inside the repository leaves it active and is still reported.
+                        ensureActive()
                         error.value = "No se pudo borrar los datos de la mente de Jules."
+                    } finally {
+                        busy.value = false
+                        eraseAsk.value = false
                     }
                 }
             }
